On the word list screen, the edit action in the toolbar looks the same whether or not the list is in edit mode. Nothing on screen tells the user that edit mode is on, or how to leave it. While editing, the edit action should read "Done", and the toolbar should show an "Editing" subtitle. Both should return to normal when edit mode ends, including when a back press ends it. If the screen has no word list to edit, the edit action should not be offered at all.

Today the activity inflates `R.menu.menu_word_list` once in `onCreateOptionsMenu` and never touches the menu again. When the user picks `R.id.action_edit`, `onOptionsItemSelected` flips the fragment with `setEditMode(!wordListFragment.isEditing())` and returns true. Nothing else changes. The item keeps whatever title and icon the menu resource gives it, and the action bar shows only the list-type title set in `onCreate`. So the toolbar cannot tell the user that the list is in edit mode, or that pressing the same item again leaves it.

The back key makes this worse. `onBackPressed` first asks the fragment through `handleBackPressed()`, and only falls back to the default when the fragment does not consume the press. A fragment in edit mode probably consumes back to leave edit mode. If it does, the activity still does nothing to its chrome, so any indicator I add would go stale unless that path refreshes it too.

Android already has a hook for state-dependent menus: `onPrepareOptionsMenu`, which runs before the menu is shown and again after every `invalidateOptionsMenu()`. I want one place that reads the fragment's current `isEditing()` and derives the whole toolbar state from it. Every event that may change edit mode then only needs to ask for a refresh. I prefer this to setting the item title directly inside `onOptionsItemSelected`. That approach would miss changes that happen inside the fragment, like the back press, unless each path duplicated the update.

Inside `onPrepareOptionsMenu` I look up `R.id.action_edit`. While editing, its title becomes "Done"; otherwise it goes back to the title the menu resource gave it. I do not hard-code an "Edit" string for the normal state, because the resource already defines that label and I should not change it. So `onCreateOptionsMenu` records the inflated title in a field, and `onPrepareOptionsMenu` restores that value. The subtitle is set through `getSupportActionBar()`. It is "Editing" while in edit mode and null otherwise, which clears it. `getSupportActionBar()` can return null when the theme has no action bar, so that call is guarded. The two literals become constants, next to the other user-facing strings this class already hard-codes in `titleForListType`.

The `fragment` field is documented to stay null when the layout's container holds no fragment. In that case the edit item does nothing useful: tapping it today would call `isEditing()` on null. I treat the absent fragment as "nothing to edit" and hide the item with `setVisible(f != null)`. The same null check decides `editing`, so a missing fragment counts as not editing and shows no subtitle. `onOptionsItemSelected` itself keeps its shape. It still returns `super.onOptionsItemSelected(item)` for other items and true for the edit item, with a refresh added after the toggle.

In `onBackPressed` I add an else branch that calls `invalidateOptionsMenu()` when the fragment reports that it consumed the press. I do not assume that consuming the press means edit mode ended. The fragment might have cleared a selection instead. Because the refresh re-reads `isEditing()`, the toolbar ends up correct either way. When the press is not consumed, `super.onBackPressed()` runs as before and the activity is probably finishing, so no refresh is needed.

I also considered calling the refresh logic from `onCreate`. Asking the fragment for `isEditing()` right after `findFragmentById` might run before the fragment is ready. `onPrepareOptionsMenu` already runs when the menu is first built, after creation, so the initial state comes out right without touching `onCreate`. If the fragment restores edit mode after a rotation, the first prepare pass reflects it.

Take the first example: the screen opens with a fragment that is not editing. Today the edit item shows its resource title and there is no subtitle. With the change the first prepare pass finds `editing` false. The item keeps the recorded resource title, stays visible, and the subtitle is cleared, so the screen looks the same as now. The user then taps the edit item. Today the fragment enters edit mode and the toolbar does not change. With the change, `invalidateOptionsMenu()` triggers a prepare pass where `isEditing()` is true, so the item reads "Done" and the subtitle reads "Editing".

The second example is a back press while editing. Today `handleBackPressed()` returns true, the default back handling is skipped, and the toolbar stays as it was. With the change the else branch refreshes the menu. If the fragment left edit mode, the item returns to its resource title and the subtitle disappears. If it did not, "Done" and "Editing" stay.

One caveat is probably worth noting: if the menu resource shows `action_edit` as an icon-only action, the title change is visible only in the long-press hint or the overflow. The subtitle is the indicator that is always visible. About the edit menu item, the class header comment says only that it reaches the fragment after `onCreate` has found it. I extend it to say the toolbar now reflects edit mode, that back presses the fragment consumes refresh it, and that the edit item is hidden when there is no fragment. The new `ActionBar` import is the only dependency added, and it comes from the appcompat library the class already extends. The public surface stays the same: the word-selection callback and the intent extra it writes do not change, so code that launches this screen or calls `onWordSelected` behaves as before.

A Robolectric test should build the activity, select `R.id.action_edit`, and check two things: the prepared menu item's title is "Done", and the support action bar's subtitle is "Editing". It should then select the item again and check that the original title is back and the subtitle is null. A second case should put the fragment into edit mode, call `onBackPressed()`, and check that the toolbar matches whatever `isEditing()` reports afterwards.

@@ -2,8 +2,10 @@
  * Hosts the word-list fragment, titled by the list type in the launching intent, and hands user
  * actions to it. onCreate finds the fragment after the layout is inflated. Only after that do back
  * presses and the edit menu item reach it. The back key first gives the fragment a chance to
- * consume the press. Choosing a word opens the dictionary screen for that word's id and logs the
- * opening.
+ * consume the press. While the fragment is in edit mode, the edit item reads "Done" and the
+ * toolbar shows an "Editing" subtitle; both are refreshed after toggling and after any back press
+ * the fragment consumes, and the edit item is hidden when there is no fragment. Choosing a word
+ * opens the dictionary screen for that word's id and logs the opening.
  */
 package org.pridara.duchinese.ui.views.words.list;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,18 @@
      */
     WordListFragment fragment;
 
+    /** Title of the edit item while the fragment is in edit mode. */
+    private static final String DONE_TITLE = "Done";
+
+    /** Toolbar subtitle shown while the fragment is in edit mode. */
+    private static final String EDITING_SUBTITLE = "Editing";
+
+    /**
+     * Title of the edit item as inflated from the menu resource, shown again whenever the
+     * fragment is not in edit mode.
+     */
+    private CharSequence editItemTitle;
+
     @Override
     public void onBackPressed() {
         WordListFragment f = this.fragment;
@@ -37,6 +52,9 @@
         // it did not consume the press.
         if (f == null || !f.handleBackPressed()) {
             super.onBackPressed();
+        } else {
+            // The fragment may have left edit mode while consuming the press.
+            invalidateOptionsMenu();
         }
     }
 
@@ -52,18 +70,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_word_list, menu);
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItemTitle = editItem.getTitle();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        WordListFragment f = this.fragment;
+        boolean editing = f != null && f.isEditing();
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            // The item stays hidden when there is no fragment to put into edit mode.
+            editItem.setVisible(f != null);
+            editItem.setTitle(editing ? DONE_TITLE : editItemTitle);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(editing ? EDITING_SUBTITLE : null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any other item gets the default handling; the edit item flips the fragment's edit mode
-        // and reports the event as consumed.
+        // Any other item gets the default handling; the edit item flips the fragment's edit mode,
+        // refreshes the toolbar to match and reports the event as consumed.
         if (item.getItemId() != R.id.action_edit) {
             return super.onOptionsItemSelected(item);
         }
         WordListFragment wordListFragment = this.fragment;
         wordListFragment.setEditMode(!wordListFragment.isEditing());
+        invalidateOptionsMenu();
         return true;
     }
 
